Customer search results crash when an item arrives with a position that is not a whole number, such as an empty string. Choosing the row layout throws NumberFormatException, and so does working out the status label when the item has no state. One malformed record should not take down the whole result list. A position that cannot be read as an integer should count as no position at all: the layout then follows the state letter, and the label stays empty if there is no state either. Items with valid positions must look exactly as they do now.

The position code reaches this adapter as a string, and two decisions turn it into a number. getItemType uses it to choose the row type, and bindCustomerFields uses it for the status label when state is null. Both guard only against null and then hand the string straight to Integer.valueOf. Anything else that is not a decimal integer in int range throws NumberFormatException, and the comment beside the layout switch says as much. Nothing around either call catches it, so the exception leaves the adapter while the list is being laid out, which probably ends the screen.

The empty string is the input I worry about most, since a backend that has no value for a field often sends "" instead of leaving it out. That is an inference about the data, not something I know of this server. The layout decision is the more exposed of the two, because it looks at position first. An item with state "O" and position "" has a perfectly good state, yet getItemType never gets to it: "" is not null, so the code goes to the numeric switch and throws.

The fallback for a missing position already exists, so I don't need to invent a new policy. When position is null, getItemType goes by state, with "O" giving type 2, "D" giving type 1, and everything else type 0. An unreadable position carries no more information than a null one, so it should follow the same route. For the label, a missing position together with a null state leaves posionText at its initial empty string, and an unreadable position can end there too.

I'll put the conversion into one small private static method, parsePosition, which returns an Integer, or null when the string is absent or doesn't parse. Both decisions then test that result instead of the raw string. The alternative is a try/catch around each switch, but that duplicates the handling and makes the layout case awkward, because the catch would have to repeat the state lookup. A sentinel number is another option, but null already means "no position" in both places, and a sentinel could in principle collide with a real code. Checking for an empty string alone would be too narrow, since "abc" would still throw.

Take state "O" with position "". Today getItemType throws on Integer.valueOf(""). Afterwards parsePosition returns null, the state branch runs, and the row gets type 2. Now take a null state with position "abc". Today the layout decision throws, and the label code would throw on the same value if it were reached. Afterwards the type is 0 and the label is empty. A valid "0" still parses to 0 and gives type 2 whatever the state says, and with a null state its label is still 公海客户.

In bindCustomerFields I read the position once, next to state, so that the else-if can test it and the switch can use it without parsing twice. That means the string is now parsed even when state is present, where before it was left alone. This is harmless, because the helper never throws and the result is ignored on that path. The order of preference does not move: state still wins for the label, and position still wins for the layout. Switching on the Integer unboxes it, which is safe because both switches sit behind a null check.

Some boundaries are worth settling. A number too large for an int, such as "99999999999", raises the same exception and so counts as missing. A padded value like " 0" also fails to parse, and I leave it treated as missing instead of trimming, since guessing at sloppy codes is a separate decision. A readable but unknown code such as "7" is still a real position, so it gives type 0 and does not fall back to state. The comments that describe the null-only fallback and the exception have to change as well, or they would be wrong.

Tests should pin the row type for "" and "abc" with states "O", "D" and null, expecting 2, 1 and 0, and should check that "-1" still gives 1. For the label, a null state with "" should give empty text. The search fragment builds this adapter with a layout id and a null list, and the constructor's signature is untouched, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows customer search results in one list using three row layouts. The type delegate picks
  * layout 0, 1 or 2 from the item's position code, and falls back to its state letter when position
- * is null. bindCustomer fills the shared fields and then, by the same view type, wires the menu
+ * is null or not an integer.
+ * bindCustomer fills the shared fields and then, by the same view type, wires the menu
  * buttons of the recycle-bin and public-sea layouts. The status label is derived the other way
  * round, preferring state over position, so the two decisions may read different fields for one
  * item.
@@ -31,9 +32,10 @@
         setMultiTypeDelegate(new MultiTypeDelegate<DisCustListItem>() {
             @Override
             protected int getItemType(DisCustListItem entity) {
-                String position = entity.getPosition();
-                // With no position, the state letter decides: "O" gives type 2 and "D" gives type
-                // 1. A null state or any other letter falls through to type 0.
+                Integer position = parsePosition(entity.getPosition());
+                // With no position, or one that is not an integer, the state letter decides: "O"
+                // gives type 2 and "D" gives type 1. A null state or any other letter falls
+                // through to type 0.
                 if (position == null) {
                     String state = entity.getState();
                     if (state != null) {
@@ -47,10 +49,9 @@
                         }
                     }
                 }else {
-                    // Position must parse as a decimal integer, or Integer.valueOf throws
-                    // NumberFormatException. For example, "-1" gives type 1, "0" gives type 2, and
-                    // "3" falls through to 0.
-                    switch (Integer.valueOf(position)) {
+                    // A readable position decides alone, even when its code is unknown here. For
+                    // example, "-1" gives type 1, "0" gives type 2, and "3" falls through to 0.
+                    switch (position) {
                         case 0://公海
                             return 2;
                         case -1://回收站
@@ -91,6 +92,22 @@
         }
     }
 
+    /**
+     * Reads a position code. Returns null when the code is absent or is not a decimal integer in
+     * int range, such as "" or "abc", so that both cases count as having no position.
+     */
+    @Nullable
+    private static Integer parsePosition(@Nullable String position) {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void bindCustomerFields(BaseViewHolder helper, DisCustListItem item) {
         ImageView ivUserIcon = helper.getView(R.id.iv_userhead);
         TextView ivRightTxt = helper.getView(R.id.usericon_tv);
@@ -112,10 +129,12 @@
         helper.setText(R.id.tv_budget,String.format("所属销售：%s", owner));
 
         // State wins when non-null: an unknown state letter leaves the label empty and position is
-        // not consulted. Position is parsed only when state is null; for example, "1" gives the
-        // private-sea label and "-1" the recycle-bin label.
+        // not consulted. Position counts only when state is null; for example, "1" gives the
+        // private-sea label and "-1" the recycle-bin label. A position that is not an integer
+        // leaves the label empty, as a missing one does.
         String posionText = "";
         String state = item.getState();
+        Integer position = parsePosition(item.getPosition());
         if (state != null) {
             switch (state) {
                 case "D": //回收站
@@ -133,8 +152,8 @@
                 default:
                     break;
             }
-        }else if (item.getPosition() != null){
-            switch (Integer.valueOf(item.getPosition())) {
+        }else if (position != null){
+            switch (position) {
                 case 0://公海
                     posionText="公海客户";
                     break;
